When the payment way screen is already open in the task and is started again with a different current payment way, it comes back to the front still set up for the earlier one. The user is then shown an outdated selection right before paying. A reopened screen should reflect the payment way id it was last started with and list the currently available ways, and tapping an entry should still return it.

`start` combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so Android does not create a second instance when one already sits in the task. It closes whatever is above that instance and delivers the new intent to `onNewIntent`. The id travels in the `payment_way_id` extra, but `onCreate` reads it through `getIntent()` and passes it to the `CommonTxtSelectAdapter` constructor. `onCreate` does not run again for a reused instance, and `getIntent()` keeps returning the first intent, so the second id goes nowhere.

Suppose the screen is opened with "5" and, while it still exists in the task, `start` is called with "8". Under the present lines `way_id` stays "5" and the adapter still holds "5", so the row it marks is probably the old one. With an `onNewIntent` override, `way_id` becomes "8" and the `RecyclerView` gets an adapter built with "8". A first launch with "5" goes through `onCreate` just as it does today.

Dropping the flags would also get the id through, but it would stack copies of the screen, which the comment in `start` says is not wanted. Calling `recreate()` would rebuild everything, view binding included, to replace one value. Since the adapter receives the id when it is constructed, I build a new one on the same `myBeans` list and attach it with `recyclerView.setAdapter`. I prefer that to a second call to `RecyclerViewHelper.initRecyclerViewV`, which may do one-time setup such as a layout manager or dividers that I don't want applied twice.

A fresh adapter has no click listener, so replacing it alone would leave a list that ignores taps. The registration therefore moves into a small private method that both `initListener` and `onNewIntent` call, while the result code 200 and its extras remain as they are. I also call `initData()` before attaching the adapter, because the checkout data may have changed between the two starts and the view should pick up a filled list. This relies on `initData()` being safe to repeat, which I believe it is. `setIntent` keeps later `getIntent()` calls consistent with what is displayed. If the second intent lacks the extra, `way_id` becomes null, exactly as in `onCreate`; keeping the older id there would be another form of the same stale state.

`PrePaymentActivity` builds its own `Intent` for this screen, and whether it sets the same flags still has to be checked. If it does not, it gets a new instance and nothing changes for it. A test should start the screen with "5", deliver a new intent with "8", and verify that the attached adapter is a new one built for "8", that entries are not listed twice, and that a tap still finishes with result 200 and the tapped entry's id.

@@ -53,7 +53,8 @@
     public static void start(Context ctx, String payment_way_id) {
         Intent intent = new Intent(ctx, PreSelectPayWayActivity.class);
         // If an instance of this activity already exists in the task, the activities above it are
-        // closed and it is reused instead of stacking a new one.
+        // closed and it is reused instead of stacking a new one. The id then arrives in
+        // onNewIntent, not in onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("payment_way_id", payment_way_id);
         ctx.startActivity(intent);
@@ -69,6 +70,25 @@
         way_id = getIntent().getStringExtra("payment_way_id");
         adapter = new CommonTxtSelectAdapter(myBeans, way_id);
         RecyclerViewHelper.initRecyclerViewV(this, recyclerView, false, adapter);
+    }
+
+    /**
+     * Called instead of onCreate when start reuses this instance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() would keep returning the first intent.
+        setIntent(intent);
+
+        // Null when the caller did not put the extra, as in onCreate.
+        way_id = intent.getStringExtra("payment_way_id");
+        // The adapter is given the id when it is built, so a new id needs a new adapter.
+        adapter = new CommonTxtSelectAdapter(myBeans, way_id);
+        initItemClick();
+        // Refill first, so the view is attached to a list that is already up to date.
+        initData();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -115,6 +135,13 @@
             finish();
         });
 
+        initItemClick();
+    }
+
+    /**
+     * Must be called again for every new adapter, since the listener belongs to the adapter.
+     */
+    private void initItemClick() {
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra("payment_way_title", myBeans.get(position).getTitle());
